The click upload test's polling loop turns the whole upload list into one string on every pass, even though the list grows each pass. A slow server therefore makes each wait step costlier. Each pass should only look at uploads that arrived since the previous pass, with the same outcome.

The loop waits for the H5 record by calling String.valueOf(server.clickUploads()) and searching for "open-page". Each pass also adds another "transfer-button" operate event, so the upload list only gets longer. The join builds a fresh string over every entry, old and new, every 50 ms. The work per pass grows with the number of uploads, and the whole wait grows roughly with its square. That is the hot path of this test: it can run for up to 15 seconds, and it gets slowest exactly when the server is slow and the list is long.

Uploads that were already searched never change, so only new entries need to be looked at. I keep a running index seen. On each pass I read the list's size once and search entries from seen up to that size. Then I remember where I stopped. I read the size before scanning so that an entry arriving during the scan is picked up on the next pass instead of being skipped. I considered calling server.clickUploads().size() after the check, but an upload landing between the two calls would then never be searched. I fetch the list again each pass rather than holding one reference, because I don't know whether it is a live view or a copy. This needs java.util.List. clickUploads() probably returns a List of String, as crashUploads() does, since its get(0) is assigned to a String.

The order of steps stays as it was. The check comes first, before any time assertion or extra event. Then come the deadline assert, one added operate event, a 50 ms sleep and a looper idle. The failure message "no upload in time" is kept. Searching each entry on its own instead of the joined text differs only for a marker that straddles the ", " between two entries, and "open-page" cannot. The first String.valueOf after the loop stays for the exact "\"en\":\"open-page\"" assertion and its message.

For example, say one upload arrives per pass and the record shows up on pass 40. Today the condition joins 1, 2, … 40 entries, about 820 entry copies in total. With the running index each of the 40 entries is searched exactly once. If the record is already there on the first check, both versions exit at once without adding any event.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import bankserver.BankServer;
 
@@ -59,7 +60,18 @@
         long end = System.currentTimeMillis() + 15000;
         // Each pass adds another operate event so that the file holding the H5 event is moved on
         // and uploaded.
-        while (!String.valueOf(server.clickUploads()).contains("open-page")) {
+        // Only uploads that arrived since the previous pass are searched, so a pass costs the new
+        // entries rather than re-joining the whole list, which grows with every added event.
+        int seen = 0;
+        boolean found = false;
+        while (true) {
+            List<String> clicks = server.clickUploads();
+            for (int size = clicks.size(); !found && seen < size; seen++) {
+                found = clicks.get(seen).contains("open-page");
+            }
+            if (found) {
+                break;
+            }
             // Fails the test once 15 seconds pass without the open-page record arriving.
             assertTrue("no upload in time", System.currentTimeMillis() < end);
             YTAnalytics.clickTracker().onEvent(app, ClickTracker.EVENT_TYPE_OPERATE, "transfer-button");
